The trigger page gives no way to back out of changes that have not been applied. Once a user has altered actions or checkboxes, the table can only be put right by hand. Handing the page a chart again does not help, because rows without a matching trigger keep whatever they held, so one chart's checked rows can end up on another through Apply. Please offer a button beside Apply that discards unapplied changes and shows the chart's current triggers. Setting a chart should likewise show exactly that chart's triggers, with all other rows back at their defaults.

The table on this page is a working copy. The header comment says that only the Apply button writes back, and that it replaces every trigger on the chart with one per checked row. That makes the content of the table important: any row that is checked when Apply is pressed becomes a trigger, whether the user meant it or forgot about it. There is currently no control that takes the working copy back to what the chart holds, since Apply is the only button placed in the south of the layout.

The obvious candidate for going back is the code in setObject that reads the chart. It walks from 0 to getNumTriggers, finds the row for each trigger's modifier, writes the action text into column 0 and true into column 2. It never writes false and never restores an action. Its own comment says that rows without a matching trigger keep their current contents. So it adds to the table and does not refresh it, and wiring a button straight to that loop would leave most unapplied changes in place.

Take a chart with a single trigger whose modifier belongs to row 2, and a user who then checks row 4. If the same chart is passed to setObject now, the loop runs once, rewrites row 2 and leaves row 4 checked. Apply would then write a trigger for row 4 as well, provided its action text is a known one. With the new behaviour, either pressing the button or calling setObject clears all rows first and then fills row 2, so row 4 reads false in column 2 and shows the first action text again.

The second case involves two charts. Suppose the first chart has that one trigger at row 2 and the page is then given a second chart with no triggers. Today numtriggers is 0, the loop body never runs, and row 2 stays checked although target is already the second chart. Pressing Apply would give the second chart a trigger it never had. Under the new lines every row is cleared before the loop, so the table has no checked row and Apply has nothing to carry across.

Because both needs are really the same need, I want one routine that makes the table show exactly the chart's triggers, used by setObject and by the button. The alternative is to keep setObject additive and do the clearing only for the button. That would leave two slightly different ideas of loading a chart in one class, and the two-chart case would stay wrong. The price is that setting the same chart again now drops unapplied changes, which is a visible difference and is therefore part of the request.

Clearing needs a definition of an empty row, and init already has one: the action text at index 0 of trigger_i18n_strings, and false in the checkbox column. I move those two assignments into a small helper, clearRow, and call it from the init loop as well as from the loading routine. The defaults then cannot drift apart, and the loop in init still fills every cell, with the modifier caption in column 1 written only there. Clearing does not touch column 1, because the captions do not depend on the chart.

An open cell editor needs care. If the user has a combo box open in a row and then asks for a reload, writing new values into the model does not close the editor. It would still hold the old choice and could put it back into the refreshed row when it finishes. So the loading routine first checks isEditing and cancels the editor through getCellEditor. Cancelling is right here, not stopping, since stopping would commit a value that is about to be thrown away.

The order inside the routine also matters. Clearing has to come before filling, and it has to cover the whole row count of the table, not just the rows the chart mentions. The filling loop keeps its present rules: a null trigger is skipped, a modifier that is not found goes to row 0, and when two triggers land on the same row the later one wins. I do not want to change any of that, because the button should show the same mapping a user sees when the page first receives the chart.

In actionPerformed the check for a null target already stands before the button is looked at, so pressing the new button with no chart set simply does nothing, just as Apply does. I put the new branch right after the button is read and return from it, which keeps the Apply code untouched. Reloading only reads from the chart; nothing is removed from it or set on it, so the promise that only Apply writes back still holds.

For the layout, a BorderLayout region holds one component, so both buttons go into a JPanel placed in the south. Apply keeps its bundle caption and its listener, but it takes its preferred width instead of stretching across the page. The label of the new button is the plain text Reset. The captions come from JCustomizerBundle under numbered keys, and inventing a key without also defining it there would be worse than an untranslated word; a translated caption can follow once the bundle has one.

One precondition deserves attention. The loading routine now touches triggerList even when the chart has no triggers, so init has to run before a chart is set. The customizer test does call init first and then setObject with a chart, a view and an axis, and the last two are not charts, so they still pass through without effect. The tabbed page probably initialises its pages before handing them an object too, but that order should be checked.

A test should pin down three things. After setting a chart with one trigger, checking another row and pressing Reset, only the trigger's row is checked and the chart still has its one trigger. After setting a chart with a trigger and then one without any, no row is checked, and Apply leaves the second chart with none. Finally, starting an editor on a cell and pressing Reset should leave the table no longer editing, with the chart's value in that cell.

@@ -1,8 +1,9 @@
 /*
  * Edits a chart's event triggers as a table with one row per event modifier. Each row holds an
  * action chosen from a combo box, the modifier name, which cannot be edited, and a checkbox that
- * enables the row. setObject fills rows from the chart's existing triggers, and only the Apply
- * button writes back, replacing every trigger on the chart with one per checked row. The cell
+ * enables the row. setObject and the Reset button show exactly the chart's existing triggers,
+ * clearing every other row, and only the Apply button writes back, replacing every trigger on
+ * the chart with one per checked row. The cell
  * renderers also clear the checkbox of a row whose action reads "None". Arrays in
  * JCChartEnumMappings are indexed in step, so row i stands for modifier i.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -35,6 +37,7 @@
 	private JCustomTable triggerList=null;
 	private ComboBoxRenderer comboBoxRenderer = null;
 	private JButton applyButton=null;
+	private JButton resetButton=null;
 	private JCChart target=null;
 
 	// column headers
@@ -88,16 +91,21 @@
 		column2.setCellRenderer(new CheckBoxRenderer());
 
 		for (int i = 0; i<row; i++) {
-			triggerList.setValueAt(new String(JCChartEnumMappings.trigger_i18n_strings[0]), i, 0);
+			clearRow(i);
 			triggerList.setValueAt(JCChartEnumMappings.eventMod_i18n_strings[i], i, 1);
-			triggerList.setValueAt(new Boolean(false), i, 2);
 		}
 
 		add(triggerList.createTablePanel(), BorderLayout.CENTER);
 
 		applyButton=new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key247"));
 		applyButton.addActionListener(this);
-		add(applyButton,BorderLayout.SOUTH);
+		resetButton=new JButton("Reset");
+		resetButton.addActionListener(this);
+
+		JPanel buttonPanel=new JPanel();
+		buttonPanel.add(applyButton);
+		buttonPanel.add(resetButton);
+		add(buttonPanel,BorderLayout.SOUTH);
 	}    
 
   // Get the object being customized
@@ -109,19 +117,44 @@
 	if(source instanceof JCChart) {
 	    target=(JCChart) source;
 
-	    int numtriggers = target.getNumTriggers();
-
-	    // A trigger's modifier picks its row, and a modifier not found in eventMod_values maps to
-	    // row 0; rows without a matching trigger keep their current contents.
-	    for(int i=0;i<numtriggers;i++) {
-		EventTrigger trigger = target.getTrigger(i);
-		if (trigger!=null) {
-		    int modifier=getModifierIndex(trigger.getModifiers());
-		    triggerList.setValueAt(new String(JCChartEnumMappings.trigger_i18n_strings[getActionIndex(trigger.getAction())]), modifier, 0);
-		    triggerList.setValueAt(new Boolean(true), modifier, 2);
-		}
+	    loadTriggers();
+	}
+    }
+
+    /**
+     * Makes the table show exactly the triggers the chart holds now. Changes in the table that
+     * were not applied are lost; the chart itself is only read.
+     */
+    private void loadTriggers() {
+	// A cell editor left open could later write its old value over the refreshed row.
+	if(triggerList.isEditing()) {
+	    triggerList.getCellEditor().cancelCellEditing();
+	}
+
+	for(int row=0;row<triggerList.getRowCount();row++) {
+	    clearRow(row);
+	}
+
+	int numtriggers = target.getNumTriggers();
+
+	// A trigger's modifier picks its row, and a modifier not found in eventMod_values maps to
+	// row 0; rows without a matching trigger stay cleared.
+	for(int i=0;i<numtriggers;i++) {
+	    EventTrigger trigger = target.getTrigger(i);
+	    if (trigger!=null) {
+		int modifier=getModifierIndex(trigger.getModifiers());
+		triggerList.setValueAt(new String(JCChartEnumMappings.trigger_i18n_strings[getActionIndex(trigger.getAction())]), modifier, 0);
+		triggerList.setValueAt(new Boolean(true), modifier, 2);
 	    }
 	}
+    }
+
+    /**
+     * Puts a row back to the first action, unchecked; the modifier name in column 1 stays.
+     */
+    private void clearRow(int row) {
+	triggerList.setValueAt(new String(JCChartEnumMappings.trigger_i18n_strings[0]), row, 0);
+	triggerList.setValueAt(new Boolean(false), row, 2);
     }
 
     public void actionPerformed(ActionEvent ev) {
@@ -130,6 +163,13 @@
 
 	if(ev.getSource() instanceof JButton) {
 	    JButton button = (JButton) ev.getSource();
+
+			// Reset only reads from the chart, so the write-back below is skipped.
+			if( button == resetButton) {
+				loadTriggers();
+				return;
+			}
+
 			int row, modifier, action, triggerNo = 0;
 			
 			if( button == applyButton) {
